On the seller-verification phone step, a half-typed or finished number is lost when the system kills the app in the background: the screen comes back with just "05". Bring back what the user had typed, so they need not enter it again. A first visit should still start with "05".

phoneNumber is built from the literal "05" every time the view model is constructed. That is right on a first visit, but it also happens when the process dies in the background and the screen is rebuilt. Someone who leaves the app halfway, perhaps to look up a number, can return to an almost empty field. The view may restore its own text, but the bound value probably overwrites it, so the view model is the place to remember the number.

The constructor already receives a SavedStateHandle, which exists for this purpose and lives as long as the task does. I prefer it to writing to disk, because a number from an abandoned visit should not reappear in a fresh one. Exposing a flow straight from the handle would be shorter, but getStateFlow returns a read-only flow and the view writes into phoneNumber, so it has to stay a MutableStateFlow. I therefore seed it from the handle and write each value back in the onEach collector that already runs for every change to clear the input error.

Take 05321234567 typed before the process dies. Today the rebuilt view model holds 05; with the change it holds 05321234567. With nothing saved, the lookup gives null and the start value is still 05. If the user had emptied the field, the saved value is an empty string, not null, so the field comes back empty, which matches what they left. The collector also runs for the starting value, so a first visit saves 05 straight away, which is harmless.

The handle probably carries the screen's navigation arguments too, so the key needs a name that none of them uses; I pick a long, specific one, and that still has to be checked against the navigation graph. The comment on phoneNumber says it starts with the prefix, so it needs rewording. Tests should pin three things: an empty handle gives 05, a handle filled by one view model gives the same number to a second one, and an emptied field stays empty.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+private const val PHONE_NUMBER_KEY = "sellerVerificationPhoneNumber"
+private const val PHONE_NUMBER_PREFIX = "05"
+
 @HiltViewModel
 class SellerVerificationPhoneViewModel @Inject constructor(
     private val repository: SellerVerificationOtpRepository,
@@ -46,10 +49,11 @@
     private val phoneValidator = PhoneValidator()
 
     /**
-     * Public and mutable so the view writes into it; it starts with a prefilled prefix rather than
-     * empty, and every value it takes both reruns validation and clears the input error.
+     * Public and mutable so the view writes into it. It starts with the number saved before the
+     * process was killed, or with a prefilled prefix when nothing is saved. Every value it takes
+     * reruns validation, clears the input error and is saved for a later restore.
      */
-    val phoneNumber = MutableStateFlow("05")
+    val phoneNumber = MutableStateFlow(savedStateHandle.get<String>(PHONE_NUMBER_KEY) ?: PHONE_NUMBER_PREFIX)
 
     private val _isFetching = MutableStateFlow(false)
     val isFetching: StateFlow<Boolean> = _isFetching.asStateFlow()
@@ -85,7 +89,12 @@
         startVerification()
         // Runs for the current value at launch too, so any error is also cleared right after
         // start.
-        phoneNumber.onEach { _phoneInputErrorMessage.value = null }.launchIn(viewModelScope)
+        phoneNumber
+            .onEach { number ->
+                _phoneInputErrorMessage.value = null
+                savedStateHandle[PHONE_NUMBER_KEY] = number
+            }
+            .launchIn(viewModelScope)
     }
 
     fun sendOtp() {
